The finance refund screen's search box only works through the small search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list after a search. When the user empties the box to go back to the full lists, all three tabs stay filtered by the old text until the icon is tapped again. Stray spaces around the query are also sent along as part of the filter. Searching should work from the keyboard, close the keyboard once submitted, ignore surrounding whitespace, and lift the filter as soon as the box is cleared.

Today the activity does nothing with the search field except read it. The only route to a search is the `iv_search_submit` click. That branch of `onClick` posts `new WorkSearchContentBean(search.getText().toString())` on the default EventBus, and the three `FinRefundFragment` pages probably pick that up and reload. No editor action listener and no text watcher are attached to `search`. The soft keyboard is only hidden once, at start-up, through `SOFT_INPUT_STATE_HIDDEN`.

That causes three practical problems. A user who types a name and presses the keyboard's action key gets nothing, because the IME action is never handled. After a click search the keyboard stays up and covers a good part of the `ViewPager`, which is exactly where the results appear. And because the bean is only posted on click, clearing the text leaves the old filter on all three tabs. The empty box suggests "no filter", but the lists still show filtered data.

There is a smaller problem as well. The raw text is posted untrimmed. If a user types "  张三 ", the posted query is "  张三 " with the spaces. Depending on how the pages match, that probably returns nothing, or something different from "张三". A query made only of spaces also gets posted as a non-empty filter.

I want to keep the existing contract: the activity still communicates only through `WorkSearchContentBean` on `EventBus.getDefault()`, and it still has no presenter. The fragments do the loading, so nothing there has to change. I will funnel every search through one private path. `submitSearch()` trims the field, posts it through `postQuery`, and hides the keyboard. `postQuery` records the posted value in a new `lastQuery` field and posts the bean. The click branch, the editor action and the clear detection all go through this path, so they cannot drift apart.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in code. Otherwise the enter key may insert a newline, or show a generic "done" that never reaches the listener as search. The listener accepts `IME_ACTION_SEARCH` and also a hardware or soft ENTER key event on `ACTION_DOWN`, because some keyboards deliver enter that way even for single-line fields. It returns true only when it handled the action. I register these listeners in `initView`, right after `search` is assigned. Putting them in `initEvent` would depend on the base class calling `initView` first, which is probably so, but this placement does not need to rely on it.

An alternative would be live search: post on every keystroke through the text watcher. I reject it. Each post probably makes three pages hit the network at once, and a name typed character by character would fire a burst of useless reloads. The watcher therefore reacts to one case only. When the trimmed text becomes empty while `lastQuery` is non-empty, it posts "". Guarding on `lastQuery` matters. Without it, emptying the box before any search, or typing only spaces into it, would trigger reloads of unfiltered lists that are already shown. After the reset `lastQuery` is "", so further edits that leave the box empty stay silent.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, plus `clearFocus()` so the cursor no longer blinks over results. The manager can in principle be null from `getSystemService`, so I check it before using it. The reset path does not hide the keyboard. The user is actively editing there, probably about to type a new query, so closing the keyboard would be annoying.

Two examples. The user types "  张三 " and presses the keyboard's search key. Today nothing happens. With the change "张三" is posted, `lastQuery` becomes "张三", and the keyboard closes. Then the user deletes everything. Today the three tabs keep showing results for the old text. With the change, `afterTextChanged` sees an empty trimmed string while `lastQuery` is "张三", so "" is posted once and `lastQuery` resets. Whether "" means "show everything" is up to the fragments. It is probably handled that way already, since tapping the icon with an empty box today posts exactly "".

Edge cases. Tapping the icon with only spaces now posts "" instead of the spaces. That is the intended trimming, and it matches what the empty box looks like. Tapping the icon twice with the same text still posts twice, so a manual refresh keeps working as before; I deliberately do not de-duplicate on `lastQuery` for submits. An ENTER `ACTION_UP` event returns false and falls through to default handling. The `DOWN` event has already submitted, so there is no double post. The class header comment describes only the button posting the text, so I update it to describe keyboard submission, trimming and the automatic reset. The comment about tab/page ordering and the offscreen limit stays accurate.

A test should pin down a few things. An IME search action and an icon click post the same trimmed string. Clearing the field after a search posts exactly one empty query. Clearing or typing before any search posts nothing. Callers that open this screen through `toClass(getContext(), FinRefundActivity.class)` from the work and order fragments are unaffected, since the activity's public surface and layout id stay the same. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

@@ -1,16 +1,24 @@
 /*
  * Hosts three FinRefundFragment pages for finance refund handling, each created with its own
  * status key and the same second argument, in a ViewPager bound to a SlidingTabLayout. The
- * activity has no presenter. Its search button posts the current search text as a
- * WorkSearchContentBean on the default EventBus instead of loading data itself.
+ * activity has no presenter. Its search button and the keyboard's search action post the trimmed
+ * search text as a WorkSearchContentBean on the default EventBus instead of loading data itself,
+ * and clearing the field after a search posts an empty query so the pages drop the filter.
  */
 package com.ym.ggcrm.ui.activity.drawback;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinevo.xqlib.tablayout.SlidingTabLayout;
 import com.ym.ggcrm.R;
@@ -41,6 +49,12 @@
 
     private EditText search;
 
+    /**
+     * The query most recently posted to the pages, so that clearing the field only resets them
+     * when a filter is actually in effect.
+     */
+    private String lastQuery = "";
+
     @Override
     protected void initEvent() {
         findViewById(R.id.iv_order_finance_back).setOnClickListener(this);
@@ -55,6 +69,36 @@
         viewPager = findViewById(R.id.vp_finance);
 
         search = findViewById(R.id.et_order_finance_search);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastQuery.isEmpty()) {
+                    postQuery("");
+                }
+            }
+        });
 
         pages.add(FinRefundFragment.newInstance("1.1", 1));
         pages.add(FinRefundFragment.newInstance("1.2", 1));
@@ -83,8 +127,26 @@
                 finish();
                 break;
             case R.id.iv_search_submit:
-                EventBus.getDefault().post(new WorkSearchContentBean(search.getText().toString()));
+                submitSearch();
                 break;
         }
     }
+
+    private void submitSearch() {
+        postQuery(search.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    private void postQuery(String query) {
+        lastQuery = query;
+        EventBus.getDefault().post(new WorkSearchContentBean(query));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
 }
